The SIM-operator tests sample each carrier row with only one code. The mapping test checks 46007, 46009, 46011 and 46020. It never checks 46000, 46001 or 46003, even though other tests rely on those codes. The China Mobile notice is only tried on 46000 and 46001. So a notice tied to one literal code, or shown to the telecom row or to an unknown code, would pass unnoticed.

Please make the operator tests cover every code they already know, for both the provider id and name and the notice. This way each row's rule is pinned down as a whole rather than by one sample.

Two tests decide how a SIM operator code is treated. `operatorMapping` sets the SIM to 46007, 46009, 46011 and 46020 in turn. For each one it reads `getProviderId()` and `getProvidersName()` from `SDK.instance().getDeviceInfo()`. `chinaMobileSeesTheNoticeOnceAfterLogin` logs player "p1" in on 46001 and expects no dialog. It then logs in twice on 46000 and expects exactly one `AlertDialog`. The comments speak of "rows": the first row is China Mobile, 46001 lies outside it, and 46020 lies in no row.

The file knows more codes than these tests use. `paysRouteBySim` sets 46000, 46001 and 46003, but it only looks at billing log tags and the failure toast. It never asks which provider id those codes give. So 46000, 46001 and 46003 have no mapping check at all.

The notice has a similar gap. It is tried on one first-row code, 46000, and one outside code, 46001. Suppose the notice were keyed on the literal string "46000" instead of on the row. The present test would still pass. The same is true if it were shown for 46011 or for an unknown code like 46020. Both slips are easy to make in a carrier table, and neither would be caught.

Two concrete cases show the gap. Set the SIM to 46007 and log in. `operatorMapping` already says 46007 gives provider id 1 and "中国移动", so it belongs to the first row and should probably show the notice. No test logs in on it, so a missing dialog goes unseen. Or set the SIM to 46003. If the mapping wrongly gave 0 and "未知", every current test would still pass, because the only test using 46003 checks the Egame log tag. With the broader tables, the first case needs one `AlertDialog` after login on 46007. The second needs provider id 3 and "中国电信" for 46003, and any other value fails the assertion with the code in the message.

I want one table of every code the tests know, each with the provider id and name it must give. It holds two codes per row: 46000 and 46007 for 1 and 中国移动, 46001 and 46009 for 2 and 中国联通, 46003 and 46011 for 3 and 中国电信. It ends with 46020, which must give 0 and 未知. None of these values is new. Each comes from an assertion or comment already in the file: the mapping cases, the carrier-to-billing pairs, and the notice comment placing 46001 outside the first row. The mapping test and the notice tests can then share this one table rather than each keeping its own partial list. Adding a code later means one new row that both sides pick up.

I could instead extend the inline `cases` array in `operatorMapping` and add more literal logins to the notice test. That keeps two lists that can drift apart, and that is how the present gap arose. A shared class-level table, with a small predicate that marks first-row entries by their provider id "1", ties the notice rule to the same data as the mapping.

`operatorMapping` becomes a loop over the full table. Each assertion carries the operator code as its message, so a failure names the code rather than a bare 1-versus-0. I also walk the table backwards for the provider id. The forward walk never moves from the unknown code back into a row. The backwards walk starts at 46020 and then sets 46011, so a value that stuck at 0 after an unknown SIM would show. All four original cases stay in the table with the same expectations, so no check is loosened.

The notice test repeats "set SIM, call `onLogined("p1")`, idle the main looper" three times. I fold that into a helper that logs in on a given operator. The existing test keeps its three logins and both of its assertions: no dialog after 46001, then exactly one dialog that is an `AlertDialog` after two logins on 46000. Only the repetition goes.

For the notice I add two tests. The first logs in on every code outside the first row, and after each login it expects `ShadowDialog.getLatestDialog()` to be null. That covers 46001, 46009, 46003, 46011 and 46020. It then logs in on every first-row code in table order. After each, exactly one dialog must have been shown and it must be an `AlertDialog`, so the notice appears once across the row, not once per code. Because 46000 comes first in the table, this test never sees 46007 raise the notice by itself. The second test starts the page and logs in on 46007 first, expecting the single `AlertDialog`. That pins the notice to the row rather than to 46000.

There is one edge case to check. The "once" rule must be per app start, not per process. Otherwise a second test that expects a fresh notice would find it already spent. The file's header says Robolectric creates the application and starts the plug-ins for each test. The statistics test also expects `STATS.get(0)` to be this start's init line. So state is probably rebuilt per test, and `ShadowDialog`'s shown list is reset between tests as well. If the SDK kept the flag in a static that survives, the 46007 test would expose it, which would itself be worth knowing.

Nothing here touches `paysRouteBySim` or any pay path. The billing tests stay as they are, since they already check each carrier's route. The change is only about which provider the SDK reports and who sees the notice.

The header comment describes how answers are steered and how statistics are read back. It says nothing of how the SIM is set or how operators are covered. I add one sentence saying that the SIM is set through the TelephonyManager shadow and that each row is checked with every known code. That way a reader knows where to add a new code.

The helpers are small. One method logs in on an operator. A static predicate says whether a table entry is first-row by comparing its id to "1". Both use only what the file already calls: `sim`, `SDK.instance().onLogined`, and `shadowOf(Looper.getMainLooper()).idle()`. No new imports are needed, because `assertEquals(String, long, long)` and the message forms of `assertNull` come from the Assert class the file already imports statically.

@@ -3,7 +3,8 @@
  * application, which starts the plug-ins, then startMainPage builds AppActivity so SDK has its
  * activity. The 360 answers are steered through Matrix.payResult and exitChoice, and statistics
  * are read back from TalkingDataGA.LOG and Matrix.EVENTS. Background work is awaited through
- * ThreadManager's single thread, and main-thread posts by idling the main Looper.
+ * ThreadManager's single thread, and main-thread posts by idling the main Looper. The SIM is set
+ * through TelephonyManager's shadow, and each carrier row is checked with every code the tests know.
  */
 package com.dalvorio.sdk;
 
@@ -46,6 +47,15 @@
      * start's init line.
      */
     private static final List<String> STATS = TalkingDataGA.LOG;
+    /**
+     * Every operator code the tests know, with the provider id and name it must give: two per
+     * carrier row, then one in no row that must give 0 and the first name.
+     */
+    private static final String[][] OPERATORS = {
+            {"46000", "1", "中国移动"}, {"46007", "1", "中国移动"},
+            {"46001", "2", "中国联通"}, {"46009", "2", "中国联通"},
+            {"46003", "3", "中国电信"}, {"46011", "3", "中国电信"},
+            {"46020", "0", "未知"}};
     private AppActivity main;
 
     private void startMainPage() {
@@ -73,6 +83,18 @@
 
     private void sim(String operator) {
         shadowOf(main.getSystemService(TelephonyManager.class)).setSimOperator(operator);
+    }
+
+    /** Logs player p1 in on the given SIM and runs what the login posts to the main thread. */
+    private void loginOn(String operator) {
+        sim(operator);
+        SDK.instance().onLogined("p1");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the table entry sits in the first row, the one that must see the notice. */
+    private static boolean firstRow(String[] operator) {
+        return operator[1].equals("1");
     }
 
     @Test
@@ -160,30 +182,59 @@
     @Test
     public void operatorMapping() {
         startMainPage();
-        // Codes from the middle and end of each row, plus one in no row that must give 0 and the
-        // first name.
-        String[][] cases = {{"46007", "1", "中国移动"}, {"46009", "2", "中国联通"}, {"46011", "3", "中国电信"}, {"46020", "0", "未知"}};
-        for (String[] c : cases) {
+        // Every known code of each row, plus one in no row that must give 0 and the first name.
+        for (String[] c : OPERATORS) {
             sim(c[0]);
-            assertEquals(Integer.parseInt(c[1]), SDK.instance().getDeviceInfo().getProviderId());
-            assertEquals(c[2], SDK.instance().getDeviceInfo().getProvidersName());
+            assertEquals(c[0], Integer.parseInt(c[1]), SDK.instance().getDeviceInfo().getProviderId());
+            assertEquals(c[0], c[2], SDK.instance().getDeviceInfo().getProvidersName());
+        }
+        // Walking back from the unknown code checks that each read follows the current SIM
+        // rather than keeping a value seen before.
+        for (int i = OPERATORS.length - 1; i >= 0; i--) {
+            sim(OPERATORS[i][0]);
+            assertEquals(OPERATORS[i][0], Integer.parseInt(OPERATORS[i][1]),
+                    SDK.instance().getDeviceInfo().getProviderId());
         }
     }
 
     @Test
     public void chinaMobileSeesTheNoticeOnceAfterLogin() {
         startMainPage();
-        sim("46001");
-        SDK.instance().onLogined("p1");
-        shadowOf(Looper.getMainLooper()).idle();
+        loginOn("46001");
         // 46001 is outside the first row, so login shows no notice.
         assertNull(ShadowDialog.getLatestDialog());
-        sim("46000");
-        SDK.instance().onLogined("p1");
-        shadowOf(Looper.getMainLooper()).idle();
-        SDK.instance().onLogined("p1");
-        shadowOf(Looper.getMainLooper()).idle();
+        loginOn("46000");
+        loginOn("46000");
         // Two logins on a 46000 SIM still show exactly one dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void onlyTheFirstRowSeesTheNotice() {
+        startMainPage();
+        // Every code outside the first row, logged in on in turn, shows no dialog at all.
+        for (String[] operator : OPERATORS) {
+            if (!firstRow(operator)) {
+                loginOn(operator[0]);
+                assertNull(operator[0], ShadowDialog.getLatestDialog());
+            }
+        }
+        // Then the first-row codes show one notice between them; later ones add nothing.
+        for (String[] operator : OPERATORS) {
+            if (firstRow(operator)) {
+                loginOn(operator[0]);
+                assertEquals(operator[0], 1, ShadowDialog.getShownDialogs().size());
+                assertTrue(operator[0], ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            }
+        }
+    }
+
+    @Test
+    public void anyFirstRowCodeShowsTheNotice() {
+        startMainPage();
+        // Starting on 46007 rather than 46000 checks that the notice follows the row, not one code.
+        loginOn("46007");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
